On the interest selection page, the Next button shows the same "at least three" hint at one pick as at two, so users cannot see how many are still missing. The minimum of three is also fixed, and a host page cannot set an upper bound.

Let the host page choose a minimum and an optional maximum, rejecting a minimum below one or a maximum below the minimum. From the start and after every tap, the button should say what is still needed, or how many picks to drop, and be enabled only within the limits. Pages that set nothing keep three and no maximum.

The rule for leaving this page sits in the tail of onItemClick. After the id is added or removed, the code compares selectedIds.size() with a literal 3. At three or more the button gets "下一步" and is enabled; otherwise it gets "至少选择3个" and is disabled. There are only two outcomes, and the number appears once in the condition and once inside the text.

That gives weak feedback. Take a user who picks ids 4, 9 and 12 in turn. After 4 the button reads "至少选择3个", after 9 it reads exactly the same, and after 12 it switches to "下一步". The second tap produces no visible change on the button, although the user has moved one step closer. The list already holds the count, so the page knows what is missing and simply does not say it.

The second gap is that no page hosting this presenter can ask for anything else. The constructor takes only the fragment, and InterestsCategoryFragment builds it with new InterestsCategoryPresenter(this). A host that wants two picks, or between two and four, has no way to express that here, and there is no notion of too many picks at all.

I want both gaps closed by one piece of logic, because the progress text depends on the limits. So I keep a minimum and a maximum in fields, give the host one method that sets them together, and let a single updateNextButton derive text and enabled state from the current count. onItemClick then only maintains selectedIds and calls it.

I set both limits in one call rather than through two setters. With separate setters, moving from 3–5 to 6–8 would pass through an invalid pair in one order and not in the other, and the check would either fire wrongly or have to be dropped. One call can check the pair as a whole. I also leave the constructor alone, so the existing construction in InterestsCategoryFragment compiles as before and gets the defaults.

The absence of a maximum is represented by NO_MAX_SELECTION, which equals Integer.MAX_VALUE. That keeps the range test a plain comparison with no special branch: a list can never exceed it. Only the wording has to ask whether a maximum exists. The constant is public because a host that wants merely a different minimum must be able to pass it.

For invalid values I throw IllegalArgumentException. A minimum below one would enable the button with nothing picked, which changes what the page is for, and the next page would probably have to cope with an empty id string. A maximum below the minimum would leave the button disabled at every count. Both are programming mistakes in the host, and failing at the call shows them sooner than a button that never works.

The alternative for the maximum is to refuse the tap that goes over it. I decide against that. The existing condition reads category.isChecked inside onItemClick, so the checked state is probably flipped before the callback arrives; refusing the pick would mean flipping it back and rebinding the cell from here. Letting the pick in and disabling the button, with a text that says how many to cancel, keeps the list and the grid in agreement and lets the user choose which interest to drop.

The wording has a few cases. With no picks the button states the whole rule: "至少选择3个" by default, "请选择2-4个" for a range, and "请选择3个" when both limits are equal, since "at least" would be false there. Below the minimum it states the remainder. Above the maximum it states the limit and the excess. Inside the limits it stays "下一步" when there is no maximum, and gains a count such as "(2/4)" when there is one.

With the defaults, picking 4, 9 and 12 now gives "还需选择2个", then "还需选择1个", then an enabled "下一步". Unpicking 12 goes back to "还需选择1个" and disables the button, where today it shows "至少选择3个". The enabled state is the same at every count as under the literal 3; only the text at one and two picks differs.

With limits of 2 and 4, the first pick gives "还需选择1个", the second enables "下一步(2/4)", and the fourth gives "下一步(4/4)". A fifth pick gives "最多选择4个，请取消1个" and disables the button, and dropping any one of them restores "下一步(4/4)". Under the present lines the second pick would still be disabled and the fifth would be enabled.

initViews also needs attention. It disables the button but sets no text, so until the first tap the label is whatever the layout supplies, which cannot follow a minimum chosen by the host. Calling updateNextButton there fixes the opening text as well. If the view is ever built again for the same presenter, the button now follows the picks still held in selectedIds instead of starting disabled regardless; that looks right to me, since the same list is what the page counts.

Timing matters for the new method. A host will most naturally call it right after construction, when nextButton is still null, so it refreshes the button only once that exists; initViews picks up the stored limits later. Called while the page is up, it takes effect at once, so lowering the minimum from 3 to 2 with two picks enables the button without another tap. One thing still has to be checked: getNextButton hands the button to other code, and anything that sets its text from outside would be overwritten on the next tap.

A test should pin the default sequence from zero to three picks and back to two, with text and enabled state at each count. It should also cover a range on both edges and one past the maximum, equal limits at zero picks, a change of limits both before the view exists and while picks are held, and the two rejected calls, after which the earlier limits must still apply. The comments that say three is the fixed minimum need to change too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of interest categories, lets the user pick at least three, and passes
+ * Shows a two-column grid of interest categories, lets the user pick at least three, or a number
+ * within the limits the host page gives to setSelectionLimits, and passes
  * the chosen ids to the recommended-users page. onCreateView builds the views, the adapter and the
  * account.presenter loader that is given that adapter; the first onResume starts the load. Each
  * item click updates selectedIds and the Next button, and Next joins the ids into a comma list.
@@ -45,6 +46,15 @@
  * 选择兴趣
  */
 public class InterestsCategoryPresenter extends AbsPage implements ItemClickListener {
+    /**
+     * Given to setSelectionLimits as the maximum when there is no upper bound.
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+    /**
+     * The minimum that applies while the host page sets no limits.
+     */
+    private static final int DEFAULT_MIN_SELECTION = 3;
+
     DefaultAdapterManager categoryAdapter;
     GridLayoutManager layoutManager;
     /**
@@ -64,12 +74,45 @@
      */
     private boolean firstLoad = true;
     /**
-     * Ids in click order. The size of this list alone decides whether Next is enabled.
+     * Ids in click order. Next is enabled while the size of this list lies between minSelection
+     * and maxSelection, both included.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * Fewest picks that enable Next, never below one.
+     */
+    private int minSelection = DEFAULT_MIN_SELECTION;
+    /**
+     * Most picks that keep Next enabled, never below minSelection. NO_MAX_SELECTION means that any
+     * number from the minimum upwards is fine.
+     */
+    private int maxSelection = NO_MAX_SELECTION;
 
     public InterestsCategoryPresenter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how many categories the user has to pick before going on. May be called before the view
+     * exists or while the page is showing; in the second case the Next button follows at once.
+     * Picks already made are kept, even when they exceed the new maximum.
+     *
+     * @param min fewest picks, at least one
+     * @param max most picks, not below min, or NO_MAX_SELECTION for no upper bound
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minSelection = min;
+        maxSelection = max;
+        // Before onCreateView there is no button yet; initViews applies the limits then.
+        if (nextButton != null) {
+            updateNextButton();
+        }
     }
 
     @Override
@@ -100,15 +143,9 @@
         } else {
             selectedIds.add(category.id);
         }
-        // Three is the minimum. After picks 4, 9 and 12 the button shows the next-step text and is
-        // enabled; falling back to two disables it and shows the at-least-three hint.
-        if (selectedIds.size() >= 3) {
-            nextButton.setText("下一步");
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setText("至少选择3个");
-            nextButton.setEnabled(false);
-        }
+        // A pick beyond the maximum is still recorded, so the list matches the checked items. The
+        // button then asks the user to drop some.
+        updateNextButton();
     }
 
     @Override
@@ -150,8 +187,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         headerView = (TwoLineHeaderView) findViewById(R.id.headerView);
         nextButton = (Button) findViewById(R.id.btnNext);
-        // Stays disabled until onItemClick counts three selections.
-        nextButton.setEnabled(false);
+        // With no picks yet this disables the button and shows the limits as a hint.
+        updateNextButton();
         nextButton.setOnClickListener(view -> onNextClicked(view));
     }
 
@@ -161,6 +198,49 @@
 
     public Button getNextButton() {
         return nextButton;
+    }
+
+    /**
+     * Brings the text and the enabled state of the Next button in line with the number of picks
+     * and the current limits.
+     */
+    private void updateNextButton() {
+        int count = selectedIds.size();
+        nextButton.setText(getNextButtonText(count));
+        nextButton.setEnabled(count >= minSelection && count <= maxSelection);
+    }
+
+    /**
+     * With the default limits, one pick gives "还需选择2个" and three picks give "下一步". With limits
+     * 2 and 4, three picks give "下一步(3/4)" and five give "最多选择4个，请取消1个".
+     */
+    private String getNextButtonText(int count) {
+        if (count == 0) {
+            return getSelectionHint();
+        }
+        if (count < minSelection) {
+            return "还需选择" + (minSelection - count) + "个";
+        }
+        if (count > maxSelection) {
+            return "最多选择" + maxSelection + "个，请取消" + (count - maxSelection) + "个";
+        }
+        if (maxSelection == NO_MAX_SELECTION) {
+            return "下一步";
+        }
+        return "下一步(" + count + "/" + maxSelection + ")";
+    }
+
+    /**
+     * States the whole rule, for the time before the first pick.
+     */
+    private String getSelectionHint() {
+        if (maxSelection == NO_MAX_SELECTION) {
+            return "至少选择" + minSelection + "个";
+        }
+        if (maxSelection == minSelection) {
+            return "请选择" + minSelection + "个";
+        }
+        return "请选择" + minSelection + "-" + maxSelection + "个";
     }
 
     /**
